RateLimitedFetcher carries a RateLimiter, yet walking the table never consults it: fetch hands every segment to SplineInterpolator back to back, however low the configured rate is. The walk should keep to that rate. Each table entry handed over should cost one permit, so that long ranges and single entries are charged alike, and the calling thread should wait when permits are short. Entries that are not handed over cost nothing, and a fetcher built without a limiter still runs at full speed. Because a fetch can now last much longer, it should keep to the scale, mode and kind in force when it starts.

The header says the instance holds a RateLimiter, but the walk does not act on it. When a segment is ready, fetch calls SplineInterpolator.apply or SplineInterpolator.applyConstant straight away and moves on, with no permit taken before either call. Neither call receives the fetcher or its limiter, so the interpolator cannot easily do the pacing on the fetcher's behalf. A caller who builds a fetcher with a low rate gets the same burst as one who builds it with a high rate.

The natural place to wait is just before each hand-over, inside the loop. One acquire at the top of fetch would be simpler, but it would only space out whole fetches and leave the burst within each one untouched. Making the callers acquire would spread the rule over every call site, and they do not know how the table will be cut.

The next question is what a segment costs. One permit per segment looks tempting, but segments differ widely in length: a fixed segment can span many entries, while applyConstant is called for one position at a time. The same table would then cost far less with a large scale than with a small one. Charging by entry avoids that, so a range from start to last costs last - start + 1 permits and a constant costs one.

That count is always positive, which acquire requires. In the fixed case the length has a minimum of one, so last is never below start; in the other case last begins at start and only grows. Both hand-overs also sit under the last < end check, so a final fixed segment that reaches the limit is still not handed over and takes no permits. I leave that rule as it is, since changing which entries are covered is a different matter.

Take a fresh limiter at 10 permits per second, fixed mode, a scale of 4 and a buffer limit of 10. Today the ranges 0 to 3 and 4 to 7 are applied one right after the other, and the third segment gets last = 11 and is skipped. With pacing, the same two ranges go out with the same values, but each takes four permits. The first is granted at once, the second waits about 0.4 seconds, and the skipped tail takes nothing, so the fetch uses eight permits.

For BELOW mode, take the values 5, 3, 2, 6, 1 with a limit of 5, a scale of 500 and the LAST kind. The first value lowered by 0.5 gives 4.5. Entry 0 is not below 5, so it goes out as a constant; entries 1 and 2 form a range; entry 3 is a constant; entry 4 is a range of one. All of that is unchanged. The costs are 1, 2, 1 and 1, which add up to five, one for each entry.

Waiting inside the loop exposes a second problem. The present lines read SplineInterpolator.mode when cutting the segment, again when choosing the call, and once more when advancing start. Those reads are close together now, but a wait would fall between them. If a fixed segment 0 to 3 is cut and mode becomes BELOW while the thread waits, the advance step no longer sees FIXED, matched is false, and start becomes 1 instead of 4, so later segments overlap the one just applied.

I therefore read the settings once, right after the first table value, and let the whole walk use them. The mode and kind become plain booleans, since the loop only ever asks whether they equal particular constants. The scale is only needed in two derived forms, the lowered first value and the fixed length, and both depend on nothing that varies from one segment to the next. Computing them up front uses the same expressions as before, so the numbers come out identical.

The consequence for callers is that a settings change made during a fetch now takes effect with the next one. I think that is what anyone would expect, and a walk mixing two configurations is hardly something to rely on. The table itself is still read live, as is Sequence.current(), which is fetched after the wait and so reflects the moment of the hand-over. Whether other code replaces the table values during a long walk still has to be checked; if it does, that needs its own answer.

A null limiter deserves care. The present walk never touches the limiter, so a fetcher built with null probably works today for any nonzero scale. An unconditional acquire would turn that into a NullPointerException at the first segment. I keep such a fetcher working at full speed, and the small helper that takes the permits is the one place that knows about it. The zero-scale path hands the fetcher to SplineInterpolator.create and returns before any segment, so it takes no permits here either.

The visible cost is that fetch can block. RateLimiter.acquire waits without responding to interruption, so an interrupted thread finishes its walk, just as the present loop ignores interruption. I do not add an early stop, because a half-finished walk would be a new outcome for callers to handle. Any caller on a thread that must stay responsive needs checking, and so does any code that already takes permits from the same limiter around a fetch, since it would then pay twice. The method comment states the blocking plainly.

Tests should pin the permit arithmetic rather than exact times. With a slow limiter, the fixed example should take measurably longer than with a null one while producing the same ranges and values. The BELOW example should confirm that constants and ranges are charged by entry. A case with a zero scale should return without waiting. Finally, changing mode from another thread while a fetch waits should leave the remaining segments cut as they began, and a following fetch should pick up the new mode.

@@ -2,7 +2,9 @@
  * Walks the shared values in TableLookup segment by segment from index 0 up to the Sequence buffer
  * limit, handing each segment's range and value to SplineInterpolator. The static scale, mode and
  * kind fields of SplineInterpolator decide how the segments are cut and which value goes with
- * each. The instance holds a key and a RateLimiter.
+ * each; a fetch reads them once, when it starts. The instance holds a key and a RateLimiter. The
+ * walk takes one permit from the limiter for every table entry it hands over, and waits when
+ * permits are short.
  */
 package app.curve12;
 
@@ -40,9 +42,26 @@
         return fetcher.key;
     }
 
+    // Waits until the limiter grants the permits. A fetcher built with a null limiter is not paced.
+    private void takePermits(int permits) {
+        if (limiter != null) {
+            limiter.acquire(permits);
+        }
+    }
+
+    /**
+     * Walks the table and hands its segments to SplineInterpolator at the pace of the limiter.
+     *
+     * <p>Every table entry handed over costs one permit, whether it goes out as part of a range or
+     * on its own. Entries that are not handed over cost nothing. The calling thread blocks while
+     * permits are short, so a long table with a slow limiter can keep it waiting for some time.
+     *
+     * <p>The scale, mode and kind of SplineInterpolator are read when the walk starts. A change
+     * made during the walk takes effect with the next fetch.
+     */
     public void fetch(Sequence bean, CurveFitter2 fittingStore) {
-        // A scale of exactly zero hands the fetcher to SplineInterpolator.create, and no segments
-        // are walked.
+        // A scale of exactly zero hands the fetcher to SplineInterpolator.create. No segments are
+        // walked, and no permits are taken here.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, bean);
             return;
@@ -50,16 +69,25 @@
         int start = 0;
         int end = Sequence.getBufferLimit();
         double first = TableLookup.values[0];
+        // The walk may wait between cutting a segment and moving past it, so the settings are read
+        // once here; otherwise a change during a wait could make segments overlap.
+        boolean fixed = SplineInterpolator.mode == Phase.FIXED;
+        boolean below = SplineInterpolator.mode == Phase.BELOW;
+        boolean useFirst = SplineInterpolator.kind == Mode.FIRST;
+        boolean useLast = SplineInterpolator.kind == Mode.LAST;
+        // lowered is the first table value lowered by scale / 1000; for example, a scale of 500
+        // gives first − 0.5.
+        double lowered = first - SplineInterpolator.scale * 0.001;
+        // Fixed segments are floor(scale) entries long, with a minimum of one.
+        int fixedLength = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
         Profiler.mark();
         // Walks the table segment by segment and hands each segment to the interpolator.
         while (true) {
             double y2 = 0.0;
             double y1;
             int last;
-            if (SplineInterpolator.mode != Phase.FIXED) {
-                // y2 is the first table value lowered by scale / 1000; for example, a scale of 500
-                // gives first − 0.5.
-                y2 = first - SplineInterpolator.scale * 0.001;
+            if (!fixed) {
+                y2 = lowered;
                 int index = start;
                 while (index < end - 1 && TableLookup.values[index + 1] < first) {
                     index++;
@@ -67,9 +95,9 @@
                 y1 = first;
                 last = index;
             } else {
-                // Segments are floor(scale) entries long, with a minimum of one: scale 3.7 at
-                // start 4 gives last = 6. If last reaches end, y2 stays 0.0.
-                last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // Scale 3.7 at start 4 gives last = 6. If last reaches end, y2 stays 0.0 and the
+                // segment is not handed over.
+                last = fixedLength + start - 1;
                 y1 = TableLookup.values[start];
                 if (last < end) {
                     y2 = TableLookup.values[last];
@@ -78,8 +106,8 @@
             boolean matched = false;
             if (last < end) {
                 // FIRST keeps y1, LAST takes y2, and any other kind uses their midpoint.
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind != Mode.LAST) {
+                if (!useFirst) {
+                    if (!useLast) {
                         y1 = 0.5 * (y2 + y1);
                     } else {
                         y1 = y2;
@@ -87,17 +115,20 @@
                 }
                 // matched holds only in BELOW mode, when the segment's first entry is below the
                 // table's first value.
-                matched = SplineInterpolator.mode == Phase.BELOW
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.FIXED || matched) {
+                matched = below && TableLookup.values[start] < first;
+                if (fixed || matched) {
+                    // A range costs one permit for each entry from start to last.
+                    takePermits(last - start + 1);
                     SplineInterpolator.apply(bean, y1, start, last);
                 } else {
+                    // The walk moves on by one entry after this, so it costs a single permit.
+                    takePermits(1);
                     SplineInterpolator.applyConstant(Sequence.current(), y1, 0.0);
                 }
             }
             // An applied segment moves start past its last index; otherwise start moves on by one
             // entry.
-            if (SplineInterpolator.mode == Phase.FIXED || matched) {
+            if (fixed || matched) {
                 start = last + 1;
             } else {
                 start++;
